The album tracks screen only sets up its album once, when the activity is first created. If the same activity instance is reused for a new intent (for example through a single-top launch mode or an intent flag), the new album's category and name are ignored. The old title and the old track list stay on screen. The category from the extras is also checked but not kept.

The screen should switch to the album in the newest intent. It should leave things alone when the same album is requested again. It should keep showing that latest album after the activity is recreated.

Today all album-specific setup lives in onCreate. That method reads getIntent().getExtras() and throws IllegalStateException when extras exist without a "category" key. It calls extras.getInt("category") and discards the value, and calls setTitle with "name" when that key is present. Only on first creation, when findFragmentById on the fragment container returns null, it adds a MusicDetailFragment whose arguments are getIntent().getExtras(). Nothing else in the class looks at intents. The lifecycle overrides only forward pause, resume, save and back to the PlayerView.

So the album shown is fixed at creation time. An Intent aimed at this class is built from the audio library fragment. If that launch ever reaches an existing instance instead of creating a new one, the platform calls onNewIntent. The class does not override it, so the base behaviour applies and the new extras go nowhere. Suppose the activity was launched with category 3 and name "Blue", and a second intent arrives with category 5 and name "Red". The title stays "Blue" and the container still holds the fragment built from {category 3, name "Blue"}. With the new code the title becomes "Red" and the container holds a fresh MusicDetailFragment with {category 5, name "Red"} as its arguments.

Overriding onNewIntent alone is not enough, because recreation comes next. After a configuration change or process restore, getIntent() in onCreate probably still returns the original launch intent, not the one handed to onNewIntent. Calling setIntent does not reliably change what the system gives back. The fragment manager would restore the replaced fragment with the "Red" arguments, while onCreate would set the title back to "Blue". To avoid that split, I keep the extras of the album currently shown in a field. onSaveInstanceState writes them into the saved state after the player view has saved its own state and before the base class runs. The existing comment there gets updated to match. In onCreate, saved extras take precedence over the intent extras when the key is present.

Whether the activity was launched without extras has to survive recreation too. putBundle with a null value still records the key, so containsKey is true and getBundle returns null. That is the same situation as a launch without extras. The new onCreate then behaves as the old one did in that case: no category check and no title change.

The validation and title logic move into one private method used by both onCreate and onNewIntent, so the two paths cannot drift apart. The method keeps the existing contract. Extras without "category" throw the same IllegalStateException with the same message, before anything about the current album is replaced. With null extras no check runs. The method then records the extras as the current album. The category value is no longer read and dropped, because it now stays in the stored bundle.

The title needs one new rule. The old code only ever set it when a name was present, which was fine because the activity started from its default label. When switching from a named album to one without a name, keeping "Blue" would be wrong. So onCreate captures getTitle() before any album is applied, and the helper restores that default when the extras have no "name" key. When the key is present, it still calls setTitle(extras.getString("name")) exactly as before, including the odd case of a present-but-null value. On a fresh onCreate the default is the title the activity already has, so that call changes nothing visible.

Fragment creation also moves into a small helper that builds a MusicDetailFragment and sets its arguments. The first-creation path in onCreate uses it with the stored album extras. Without saved state these are the same as getIntent().getExtras(), so the fragment still gets the full launch extras including category and name. The comment there changes from "launch extras" to the current album's extras. The check that adds a fragment only when the container is empty stays as it is, since the restored fragment already carries the right arguments.

In onNewIntent I call super first, then setIntent so later getIntent() calls see the newest intent. Intents without extras are ignored. In that case there is no album to switch to, and emptying the screen would be worse than keeping the current one. For a real new album I apply the extras and commit a replace on the same container. I choose replace over removing and re-adding in separate steps so the swap happens in one transaction. The back stack is left alone: pressing back should not walk through previously viewed albums, and back handling is already routed through the PlayerView.

Re-delivering the same album should not cost the user their scroll position or loaded list. So before replacing, I compare the new extras with the stored ones: same category and same name, with names compared null-safely by hand. The comparison first requires the new extras to contain "category". Without that, a bundle lacking the key would read as category 0 and could be taken for the current album, skipping the exception. With the requirement, such a bundle is never "the same", and the apply step throws as onCreate would. Take a second intent with category 3 and name "Blue" while "Blue" is shown. The old code does nothing because it has no handling at all. The new code also leaves the title and fragment untouched, but on purpose.

Committing in onNewIntent could in principle hit the state-loss check if the state was already saved. FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. Because super is called first, a plain commit should be safe, as the existing onCreate commit is. That still has to be checked against the androidx version in use. If it ever fails, commitAllowingStateLoss would be the fallback, but I would rather not hide the problem.

The public surface stays compatible. getActivityDelegate still returns the same PlayerView, which the track list adapter reads by casting the activity. onBackPressed, onPause, onResume and prepareDelegates are unchanged. The player view still saves its state before anything else. The only new import is android.content.Intent for the onNewIntent signature. Fragment and FragmentManager remain in use.

Tests should pin down five cases. First, a new intent with a different category or name updates the title and leaves exactly one MusicDetailFragment in the container, carrying the new arguments. Second, an identical intent keeps the same fragment instance. Third, an intent without extras changes nothing. Fourth, an intent with extras but no category throws IllegalStateException. Fifth, after onNewIntent followed by recreation, both title and fragment arguments reflect the latest album rather than the launch intent. A plain launch without extras should still produce a fragment with null arguments and an unchanged title.

@@ -6,6 +6,7 @@
  */
 package cz.pridador.music.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,7 +32,16 @@
 
 public class AlbumTracksActivity extends NavigationToolbarActivity {
 
+    private static final String STATE_ALBUM_EXTRAS = "albumExtras";
+
     private PlayerView activityDelegate;
+
+    // Extras of the album currently shown. They start as the launch extras and are replaced when
+    // a new intent brings another album, so they may differ from the intent the activity started with.
+    private Bundle albumExtras;
+
+    // Title the activity had before any album was applied; restored for albums without a name.
+    private CharSequence defaultTitle;
 
     @Override
     public void onBackPressed() {
@@ -58,33 +68,41 @@
         DrawerLayout drawerLayout = findViewById(ResIdsMain.drawerLayout);
         drawerLayout.setStatusBarBackground(statusBarBackgroundDrawable);
 
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // When extras exist, a category is required and a missing one throws; its value is
-            // read but not kept here. With no extras at all, neither check runs.
-            if (extras.containsKey("category")) {
-                extras.getInt("category");
-            } else {
-                throw new IllegalStateException("Category isn't set in extras");
-            }
-
-            if (extras.containsKey("name")) {
-            	final String name = extras.getString("name");
-                setTitle(name);
-            }
+        this.defaultTitle = getTitle();
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_EXTRAS)) {
+            // After recreation the saved extras win: they describe the album of the latest intent,
+            // which may not be the one the activity was first launched with.
+            extras = savedInstanceState.getBundle(STATE_ALBUM_EXTRAS);
         }
+        applyAlbumExtras(extras);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager already holds the fragment, so a new one is added
         // only on first creation; adding it every time would stack duplicates.
         final AbstractMusicDetailFragment mMusicDetailFragment = (AbstractMusicDetailFragment) getSupportFragmentManager().findFragmentById(ResIdsMain.fragmentContainer);
         if (mMusicDetailFragment == null) {
-            final Fragment fragment = new MusicDetailFragment();
-            // The fragment gets the full launch extras, including category and name.
-            fragment.setArguments(getIntent().getExtras());
+            // The fragment gets the full extras of the current album, including category and name.
+            fragmentManager.beginTransaction().add(ResIdsMain.fragmentContainer, createDetailFragment(this.albumExtras)).commit();
+        }
+    }
 
-            fragmentManager.beginTransaction().add(ResIdsMain.fragmentContainer, fragment).commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final Bundle extras = intent.getExtras();
+        if (extras == null || isSameAlbum(extras)) {
+            // Nothing new to show: keep the current album, its title and the detail fragment
+            // with its scroll position and loaded tracks.
+            return;
         }
+
+        applyAlbumExtras(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResIdsMain.fragmentContainer, createDetailFragment(extras))
+                .commit();
     }
 
     @Override
@@ -101,8 +119,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The player view writes its state before the base class saves the rest.
+        // The player view writes its state first, then the current album extras are stored so a
+        // recreated activity shows the album of the latest intent; the base class saves the rest.
         this.activityDelegate.saveState(outState);
+        outState.putBundle(STATE_ALBUM_EXTRAS, this.albumExtras);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,6 +133,40 @@
         return lst;
     }
 
+    private void applyAlbumExtras(Bundle extras) {
+        if (extras != null) {
+            // When extras exist, a category is required and a missing one throws before anything
+            // of the current album is replaced. With no extras at all, no check runs.
+            if (!extras.containsKey("category")) {
+                throw new IllegalStateException("Category isn't set in extras");
+            }
+
+            if (extras.containsKey("name")) {
+                final String name = extras.getString("name");
+                setTitle(name);
+            } else {
+                setTitle(this.defaultTitle);
+            }
+        }
+        this.albumExtras = extras;
+    }
+
+    private boolean isSameAlbum(Bundle extras) {
+        if (this.albumExtras == null || !extras.containsKey("category")) {
+            return false;
+        }
+        final String name = extras.getString("name");
+        final String currentName = this.albumExtras.getString("name");
+        return extras.getInt("category") == this.albumExtras.getInt("category")
+                && (name == null ? currentName == null : name.equals(currentName));
+    }
+
+    private Fragment createDetailFragment(Bundle arguments) {
+        final Fragment fragment = new MusicDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public PlayerView getActivityDelegate() {
         return this.activityDelegate;
     }
